The match report for a finished game is requested only once per fragment. If that single request fails, or the server answers before the report is ready (no match type or no related news), the report row never appears for the rest of the session. That holds even when later batches still mark the match as over, and even after the user taps retry. The fragment should try the report again on the next qualifying batch, up to a small fixed number of attempts. It must never have two requests in flight or insert a second report row. A manual retry should give the report a fresh set of attempts.

Today the fragment decides whether to ask for a match report inside onComplete. For a non-empty batch that is not an older-page load (type 2), it reads the first item's section. If that is "-1" and the boolean reportRequested is still false, it sets the flag and queues a DataRequest to MatchAPI.php with type=report, handing the batch to a ReportItemCallback. The flag is set before the request goes out and is never cleared. So "at most once" really means "exactly one attempt, whatever happens to it".

The callback makes that one attempt fragile. onSuccess inserts the report row only when getMatchType() is non-empty and getRelateNews() has at least one entry. onFailure and onComplete have empty bodies. Two ordinary situations leave the page with no report for the rest of the fragment's life. The first is a network error. The second is a match that has just ended, where the report endpoint answers but has not yet filled in the match type or related news. In both cases reportRequested stays true, and every later batch whose first item carries section "-1" skips the request.

Here is an example under the present code. The init batch arrives with section "-1" on its first item, and the report request fails. reportRequested is true, so nothing ever asks again. The user then taps retry, onRetry reloads the match data if the header title never loaded, and the base class reloads the list. The new init batch again starts with section "-1", but the check short-circuits on the flag and the report still never shows.

What I want is bounded retrying. A fixed ceiling, MAX_REPORT_ATTEMPTS set to 3, limits how many report requests one fragment instance sends. A counter, reportAttempts, records how many have gone out. I also need two other facts that the single flag used to blur together. The first is whether a request is currently in flight, which reportLoading tracks. The second is whether a report row has already been placed at the top of items, which reportInserted tracks. A request may go out only when none is loading, none has been inserted, and the attempt count is below the ceiling. I put that rule in a small private method, canRequestReport. I move the sending itself into requestReport, which raises the loading flag, counts the attempt, builds the same URL and queues the same DataRequest with the same parser, class and 259 argument. The URL and request shape stay exactly as they are, so nothing changes on the server side.

Why three flags and not just clearing reportRequested on failure? Clearing it alone would let a 15-second refresh start a second request while the first is still pending. It would also retry forever when the server keeps answering with an empty report, which costs a request per qualifying batch for the whole match. The in-flight flag prevents overlap, and the counter prevents an endless loop. The inserted flag is what makes a duplicate row impossible. Before this change a duplicate could not happen because only one request ever existed. With retries, that guarantee has to be explicit.

The callback changes to match. onSuccess first clears reportLoading. If a report is somehow already inserted, it returns without touching items. Otherwise it keeps the existing check on match type and related news. When that check passes, it builds the same report item from the batch's first item, adds it at index 0 and sets reportInserted. The existing refreshList call still happens only when listView.getFirstVisiblePosition() is 0. An answer that fails the check just clears the loading flag, and that attempt counts against the ceiling. onFailure now clears reportLoading too, so the next qualifying batch can try again. onComplete stays empty, because I do not want to depend on the order in which the queue calls onSuccess or onFailure and then onComplete.

Here is the example under the new lines. The init batch has section "-1", canRequestReport is true, and requestReport sends attempt 1. The request fails, so onFailure sets reportLoading to false and reportAttempts stays at 1. A later non-empty batch, init or type=new, whose first item has section "-1" finds canRequestReport true again (1 < 3) and sends attempt 2. Suppose that one returns an empty match type: loading clears and the count is 2. A third qualifying batch sends attempt 3. If that one returns a match type and related news, the row is inserted and reportInserted becomes true. From then on canRequestReport is false no matter what arrives. If the third attempt also comes back unusable, the count is 3 and no further request goes out automatically.

The manual retry path is where a user most clearly expects a second chance. onRetry already reloads the match data when the header title is missing and then defers to super.onRetry. I add a reset there: if no report has been inserted and none is loading, reportAttempts goes back to 0. The reload that follows can then try the report again, with a fresh budget of three. I leave the counter alone while a request is loading, so a retry tap cannot let a fourth request overlap a pending one. Once a report is inserted, the reset has no effect because the inserted flag blocks everything anyway.

Some edge cases. Empty batches are still replaced by a new empty collection and never reach the section check, so they neither send nor count attempts. Older-page batches still return before the check, as the switch on type 2 shows. When the first item's section is not "-1", canRequestReport is not evaluated, because the string comparison comes first in the condition. Attempts are counted when the request is sent, not when it finishes. So a request that never calls back leaves reportLoading true and blocks later attempts in this fragment. That is the same outcome as today, where any request blocks all later ones, so it is no regression.

Retries depend on qualifying batches arriving. A refresh that returns nothing new gives an empty batch, which never reaches the check. So after the final whistle the extra attempts will mostly come from init reloads, such as the retry button or a recreated list, and from refreshes that do carry new items. I am fine with that. The goal is to stop one transient failure from hiding the report permanently, not to poll the report endpoint on a timer.

Several comments become false and need mending. The class description says the report is requested once. The reportRequested field comment says each instance asks at most once. The inline comment in onComplete says the request is sent only if none has been sent yet. The ReportItemCallback description says failures are ignored. I rewrite each to describe the new limit, the in-flight rule and the single-insert rule. The onComplete Javadoc still holds as written, since the report check still comes before super.onComplete.

Nothing outside this class reads the report fields. The activity casts to SportLiveFragment, the pager adapter instantiates it by class name, and TitleLoadCallback2 calls refreshAdapter. None of those names or signatures change, so those callers keep compiling and behaving as before.

A test should pin down four things. A failed first request is followed by a second request on the next batch whose first item has section "-1". An unusable success counts as an attempt, and after three such answers no fourth request is sent. While one request is pending, a second qualifying batch sends nothing. After a successful insert, neither later batches nor onRetry can send another request, and items holds exactly one row of type "report". A further case should check that onRetry after three unusable answers allows exactly one new request on the next qualifying init batch.

@@ -2,7 +2,9 @@
  * List fragment for a match's live commentary. It builds init, newer and older item URLs from the
  * match id, refreshes every 15 seconds, and pushes the first item's scores and time into the host
  * activity's header. When a loaded batch's first item has section "-1", it requests a match report
- * once and inserts that report as a synthetic first row. Tapping an ordinary row opens a popup
+ * and inserts that report as a synthetic first row. A failed or unusable report answer is retried
+ * on later qualifying batches, up to a fixed number of attempts, and a manual retry resets that
+ * count until a report has been inserted. Tapping an ordinary row opens a popup
  * menu for reply, share or dismiss. The popup is placed at the screen Y recorded by the list's
  * touch listener on the preceding ACTION_UP.
  */
@@ -41,10 +43,24 @@
      */
     private String matchId;
     /**
-     * Set once the report request is sent, so each fragment instance asks for the report at most
-     * once, whatever later batches contain.
-     */
-    private boolean reportRequested = false;
+     * Most report requests one fragment instance sends before giving up. A failed request, or one
+     * whose result has no match type or no related news, counts as one attempt.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Number of report requests sent so far. onRetry sets it back to 0 while no report has been
+     * inserted and none is loading.
+     */
+    private int reportAttempts = 0;
+    /**
+     * True while a report request is in flight, so a second batch cannot send another one.
+     */
+    private boolean reportLoading = false;
+    /**
+     * Set once a report item has been placed at the top of items. No further request is sent after
+     * that, whatever later batches contain.
+     */
+    private boolean reportInserted = false;
 
     /**
      * True from showPopupMenu until the next ACTION_DOWN on the list, which then clears touchY to
@@ -239,14 +255,10 @@
                         break;
                 }
                 // The section of the first item is read. "-1" triggers the report request, but
-                // only if no request has been sent yet.
+                // only while no request is loading, no report is inserted and attempts remain.
                 if ("-1".equals(((SportLiveNewForLiveItems) request.getResult()).get(0).getSection())
-                        && !reportRequested) {
-                    reportRequested = true;
-                    String url = ApiUrls.sportsApiBase + "MatchAPI.php?matchid=" + matchId + "&type=report";
-                    IfengNewsApp.getRequestQueue().addRequest(new DataRequest(
-                            UrlBuilder.build(t, url), new ReportItemCallback(data), SportLiveNewReport.class
-                            , new SportLiveNewReportParser(), false, 259));
+                        && canRequestReport()) {
+                    requestReport(data);
                 }
                 //添加剩下的数据
                 super.onComplete(request);
@@ -274,10 +286,31 @@
     }
 
     /**
+     * A new report request may go out only while none is in flight, no report has been inserted
+     * and fewer than MAX_REPORT_ATTEMPTS requests have been sent.
+     */
+    private boolean canRequestReport() {
+        return !reportLoading && !reportInserted && reportAttempts < MAX_REPORT_ATTEMPTS;
+    }
+
+    /**
+     * Sends one report request for the given batch and counts it as an attempt.
+     */
+    private void requestReport(final SportLiveNewForLiveItems data) {
+        reportLoading = true;
+        reportAttempts++;
+        String url = ApiUrls.sportsApiBase + "MatchAPI.php?matchid=" + matchId + "&type=report";
+        IfengNewsApp.getRequestQueue().addRequest(new DataRequest(
+                UrlBuilder.build(t, url), new ReportItemCallback(data), SportLiveNewReport.class
+                , new SportLiveNewReportParser(), false, 259));
+    }
+
+    /**
      * Holds the batch that triggered the report request. On success, it needs a non-empty match
      * type and at least one related news entry. It then builds a "report" item that copies the id,
      * scores, set, section text and time of that batch's first item. The item goes to the top of
-     * items. Failures and completion are ignored.
+     * items, at most once per fragment. Success and failure both end the loading state, so a later
+     * qualifying batch may try again while attempts remain. Completion is ignored.
      */
     private class ReportItemCallback implements PageListener2<SportLiveNewReport> {
         private final SportLiveNewForLiveItems data;
@@ -288,6 +321,10 @@
 
         @Override
         public void onSuccess(DataRequest<?, ?, SportLiveNewReport> request) {
+            reportLoading = false;
+            if (reportInserted) {
+                return;
+            }
             if (!TextUtils.isEmpty(request.getResult().getMatchType()) && request.getResult().getRelateNews() != null
                     && request.getResult().getRelateNews().size() > 0) {
                 final SportLiveNewForLiveItem report = new SportLiveNewForLiveItem();
@@ -302,6 +339,7 @@
                 report.setSectionstr(data.get(0).getSectionstr());
                 report.setTime(data.get(0).getTime());
                 items.add(0, report);
+                reportInserted = true;
                 // When the list is scrolled away from the top, the report item is still added to
                 // items, but refreshList is not called here.
                 if (listView.getFirstVisiblePosition() == 0) {
@@ -312,7 +350,7 @@
 
         @Override
         public void onFailure(DataRequest<?, ?, SportLiveNewReport> request) {
-
+            reportLoading = false;
         }
 
         @Override
@@ -413,10 +451,14 @@
 
     /**
      * If the header title never loaded, the match data is fetched again before the base class
-     * retries the list.
+     * retries the list. While no report has been inserted and none is loading, the report attempt
+     * count is reset so the reloaded list may request the report again.
      */
     @Override
     public void onRetry(View view) {
+        if (!reportInserted && !reportLoading) {
+            reportAttempts = 0;
+        }
         if (!((SportLiveNewActivity) t).sportHeader.getTitleLoaded()) {
             ((SportLiveNewActivity) t).loadMatchData();
         }
